Simplify how loadThumbnail picks its sample size. The rule sits inside the bitmap-loading code, mentions the 320x200 target twice and includes checks that never affect the result. This makes a small calculation hard to follow, and it cannot be checked without an image file. The rule should be stated once, without the redundant checks, and be usable on its own. Every thumbnail must still decode at the same size as today.

loadThumbnail reads the image bounds and then works out inSampleSize inline, with more conditions than the rule needs. An outer if asks whether height exceeds 200 or width exceeds 320, and the while condition inside it compares the halved dimensions with the same two numbers. After the loop, the assignment checks that sampleSize is at least 1. That always holds, because sampleSize starts at 1 and is only ever doubled. The comment also says that doubling stops while both halves still reach 320x200, which is the reverse of what the loop does.

The outer if is redundant too. When it is false, height is at most 200 and width at most 320, so the halves are at most 100 and 160 and the loop condition fails at once. The result is 1 with or without the guard. The halves themselves can go as well: dividing a dimension by 2 and then by sampleSize gives the same integer as dividing it once by sampleSize * 2. Written that way, the condition says directly what matters, namely whether the next sample size would still leave at least 320x200.

I put the calculation in a function in the companion object, next to normalizeScales, because it needs only a width and a height and no Context. Deleting the redundant checks in place would be a smaller change, but the arithmetic would still be reachable only through a real file and BitmapFactory. Named constants for 320 and 200 would gain little, since each number now occurs once in the code. loadThumbnail keeps the two decoding steps and just assigns the result to inSampleSize.

For a 1280x800 image, the present lines halve to 640 and 400. They double to 2, then to 4 because 640/2 is 320 and 400/2 is 200, and stop because 400/4 is 100. The new loop checks 640x400, then 320x200, then 160x100, and also returns 4. For 1279x800, the present half width is 639, and 639/2 is 319, so the result is 2. The new loop accepts 1279/2, which is 639, rejects 1279/4, which is 319, and returns 2 as well. Odd dimensions therefore round the same way in both forms.

If the bounds cannot be read, BitmapFactory reports -1 for both dimensions. The guard skips the loop today; in the new form -1/2 truncates to 0, the loop does not run, and the sample size is still 1. A unit test should pin 1280x800 to 4, 1279x800 to 2, 320x200 to 1 and -1x-1 to 1. It should also cover a wide, low image such as 2000x300, which must stay at 1 because its height would drop to 150. Callers of loadThumbnail should notice nothing, because its signature, its null return for a missing file and the final decode call are unchanged.

@@ -148,20 +148,7 @@
             boundsOptions.inJustDecodeBounds = true
             BitmapFactory.decodeFile(file.absolutePath, boundsOptions)
             val options = BitmapFactory.Options()
-            val height = boundsOptions.outHeight
-            val width = boundsOptions.outWidth
-            var sampleSize = 1
-            // Example: a 1280x800 image has halves of 640 and 400. The loop doubles the sample
-            // size to 2 and then to 4, where 400/4 falls below 200, so the image decodes at
-            // 320x200. Doubling stops while both halves still reach 320x200.
-            if (height > 200 || width > 320) {
-                val halfHeight = height / 2
-                val halfWidth = width / 2
-                while (halfHeight / sampleSize >= 200 && halfWidth / sampleSize >= 320) {
-                    sampleSize *= 2
-                }
-            }
-            options.inSampleSize = if (sampleSize >= 1) sampleSize else 1
+            options.inSampleSize = thumbnailSampleSize(boundsOptions.outWidth, boundsOptions.outHeight)
             return BitmapFactory.decodeFile(file.absolutePath, options)
         }
 
@@ -178,6 +165,18 @@
                 ).apply { mkdirs() }
             }
 
+            fun thumbnailSampleSize(width: Int, height: Int): Int {
+                var sampleSize = 1
+                // The sample size doubles as long as the next step still leaves at least 320x200.
+                // Example: a 1280x800 image goes to 2 (640x400) and then to 4 (320x200). A sample
+                // size of 8 would leave 160x100, so the result is 4. An image too small for the
+                // first step, or one whose bounds could not be read, keeps 1.
+                while (width / (sampleSize * 2) >= 320 && height / (sampleSize * 2) >= 200) {
+                    sampleSize *= 2
+                }
+                return sampleSize
+            }
+
             fun normalizeScales(project: BoardProject) {
                 project.scenes.forEach { scene ->
                     scene.cameraX = scene.cameraX.takeIf { it.isFinite() } ?: 0f
